Replacing the canvas image through a resize while a clip is open loses that clip. The new canvas gets the tracked settings but has neither the clip region nor the matching save, so drawing spills outside the region. The later clipEnd restores nothing, and the tracked state then disagrees with the canvas. Open clips, nested ones included, should survive a resize: same regions in their original coordinates, not scaled to the new size, and every clipEnd bringing back the settings from its clipStart. Disposing with clips still open should also give back their recorded states. Without open clips, resizing should behave as today.

The canvas keeps two things in step: the real settings held by the PlayN canvas, and lastState, which records them so that a draw only calls the setters whose values differ. A clip adds a second pair: the save on the canvas and a copy of lastState on clipStates. Everything about clipping rests on those two stacks having the same depth and describing the same settings.

setImage breaks that. It copies the tracked settings into thisState, resets lastState to IDENTITY and lets applyState push the difference to the fresh canvas. That is right for opacity, colours and transform, but a fresh canvas has an empty save stack and no clip region, and nothing there looks at clipStates. After a resize inside a clip, clipStates still has its entry while the canvas has no save to go with it.

Two faults follow. Until clipEnd, drawing is not clipped at all. At clipEnd, restore runs on a canvas with nothing saved; what that does probably depends on the platform, but it cannot bring back settings that were never saved there. lastState is nevertheless set to the recorded copy, so the record claims settings the canvas does not hold, and only the transform is corrected by the explicit setTransform afterwards.

Take a 100 by 100 canvas at opacity 1. A caller opens clipStart(0, 0, 50, 50), draws at opacity 0.5 and resizes to 200 by 200. Under the present lines the new canvas gets alpha 0.5 and no clip, so a fill from 0 to 200 covers all of it. At clipEnd lastState goes back to opacity 1, and if restore is a no-op the canvas stays at 0.5. The next draw at opacity 1 sees no difference, skips the setter and comes out half transparent, and it stays that way until something changes the opacity.

With the clips reopened, the same calls go differently. setImage first applies the state recorded at clipStart, with opacity 1, then saves and clips to 0, 0, 50, 50, and only then applies the current state with alpha 0.5. The wide fill is held to the 50 by 50 region. At clipEnd the restore finds a real save, alpha returns to 1, and lastState says 1 as well.

The missing information is the region. clipStates holds only settings, so today there is nothing to clip with again. I therefore record the region beside the state, in a small record per open clip. A rectangle stores its four numbers and a shape stores the Shape, because the path is asked for through forCanvas with a canvas argument and should be asked for again with the new canvas. Two small subclasses of one record keep this free of a null shape that has to be tested everywhere.

I consider the cheaper alternatives and reject them. Dropping clipStates in setImage would keep the record honest, but the caller's later clipEnd would still run restore without a save and the clip would still be lost. Issuing bare saves without clipping would repair the settings and leave the drawing unclipped. Refusing to resize while a clip is open would turn a call that is accepted today into a failure.

Order matters with nesting. push puts the newest clip at the head, so a plain iteration would start from the innermost. If the outer clip is 0, 0, 100, 100 and the inner one 10, 10, 20, 20, the outer save has to lie underneath, or the first clipEnd would restore the outer settings against the inner record. descendingIterator on ArrayDeque walks from the oldest to the newest, which is what reopening needs, and it leaves the deque itself untouched.

Each recorded state has to be applied before its save, for two reasons. The save must capture exactly the settings that the record describes, because clipEnd sets lastState from it. The transform must also be the one in force when the clip was opened, since the coordinates are relative to it. If the transform moved by 30 after clipStart, clipping under the current transform would shift the region by 30. Applying through applyState also keeps lastState accurate at each step, so the next clip, and finally thisState, only push what really differs.

The coordinates are reused unscaled. A clip of 0, 0, 100, 100 that covered the whole old canvas still covers just that area after growing to 200 by 200. That is the region the caller asked for, and scaling it would be a guess. A shape is kept by reference, so a caller that alters it while the clip is open would get the altered outline on the new canvas; I state that in the record's comment. Rectangles are safe, because the shape variant of clipStart already hands their numbers on to the rectangle variant.

With no open clip the reopening loop does nothing. setImage then resets to IDENTITY, applies thisState with the same sizes and releases it, just as now. That also covers the constructor, where clipStates is initialised but empty by the time setImage runs. A resize to the current size does not reach setImage at all, so the clips simply stay on the canvas they were opened on. RadialProgressBar resizes its animation canvas and clips it to a path, and the blur and shadow effects resize cached canvases, so keeping the ordinary case unchanged matters.

Opening a clip for the first time keeps its sequence: prepare, save, push, then clip. Both variants share one helper for the last three steps, so the stack depths cannot drift apart between them. clipEnd still polls the head, copies the state into lastState and releases it; an unmatched clipEnd still finds an empty deque and only sets the transform again after the restore.

dispose needs a small addition. It releases lastState but leaves the states of open clips on the deque, and the records now hold shapes too. No clipEnd can usefully follow, because lastState is null by then, so emptying the deque and releasing each state there closes the gap without affecting a balanced caller.

A test should use a canvas image whose canvas records its calls. The main case opens two nested clips with a different opacity and transform, resizes, and checks that the new canvas sees the outer settings, save and clip before the inner ones, and the current settings last. It should then call clipEnd twice and check that lastState matches each clipStart in turn. Further cases are a shape clip, which must ask for its path with the new canvas, a resize without clips, which must record no save, and a resize to the same size, which must keep the image.

@@ -3,9 +3,10 @@
  * drawing call first runs prepare, which pushes the current G2D state through applyState. It then
  * draws, and most calls then run flush, which does nothing in this class. lastState records the
  * settings the canvas currently holds, and only applyState, setImage and clipEnd change it. Each
- * clipStart pushes a copy of it onto clipStates and needs a matching clipEnd, taken in reverse
- * order. Replacing the image through resize clears the old texture and pushes the tracked state
- * onto the new canvas.
+ * clipStart pushes a record with a copy of it and the clip region onto clipStates and needs a
+ * matching clipEnd, taken in reverse order. Replacing the image through resize clears the old
+ * texture, opens the recorded clips again on the new canvas and then pushes the tracked state
+ * onto it.
  */
 package com.bralevo.ngm.uicore.graphic;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import playn.core.Canvas;
 import playn.core.CanvasImage;
@@ -28,6 +30,9 @@
  * Draws onto a CanvasImage. Canvas settings are pushed lazily: each draw compares the wanted state
  * with lastState and calls only the setters whose values differ (a present fill style is always
  * re-applied).
+ * <p>
+ * Clips belong to this object rather than to the current image: a clip that is open while the
+ * image is replaced stays in force on the new one until its clipEnd.
  */
 public class G2DCanvas extends G2D implements G2DCache {
 
@@ -49,10 +54,12 @@
     protected G2DState lastState = G2DState.take(new Transform2D());
 
     /**
-     * Copies of lastState taken at each clipStart, with the newest at the head. clipEnd polls the
-     * head after canvas.restore().
-     */
-    private final ArrayDeque<G2DState> clipStates = new ArrayDeque<G2DState>();
+     * The clips that are open now, with the newest at the head. Each holds the copy of lastState
+     * taken at its clipStart and the region it clips to. clipEnd polls the head after
+     * canvas.restore(), and setImage opens all of them again on a new canvas. The canvas has one
+     * save for each entry.
+     */
+    private final ArrayDeque<OpenClip> clipStates = new ArrayDeque<OpenClip>();
 
     /**
      * The buffer must not be null, because setImage reads its size and canvas straight away.
@@ -65,7 +72,7 @@
     public G2DCanvas resize(int width, int height) {
         // A new image is made only when none exists or the size differs, so resizing to the
         // current size keeps the contents. In any other case the old contents go with the old
-        // image.
+        // image, while open clips are carried over by setImage in their original coordinates.
         if (buffer == null || width() != width || height() != height) {
             setImage(createCanvasImage(width, height));
         }
@@ -86,12 +93,33 @@
         height = (int) buffer.height();
 
         // thisState copies the tracked settings, and lastState is reset to IDENTITY. applyState
-        // then treats every setting that differs from IDENTITY as changed, pushes it to the fresh
-        // canvas and records thisState again. The copy is given back through release.
+        // then treats every setting that differs from lastState as changed, pushes it to the
+        // fresh canvas and records thisState again. Open clips go first, because their saves must
+        // lie below the current settings. The copy is given back through release.
         G2DState thisState = G2DState.take(lastState);
         lastState.set(G2DState.IDENTITY);
-        this.applyState(this.buffer.canvas(), thisState, this.buffer.width(), this.buffer.height());
+        final Canvas canvas = this.buffer.canvas();
+        reopenClips(canvas);
+        this.applyState(canvas, thisState, this.buffer.width(), this.buffer.height());
         G2DState.release(thisState);
+    }
+
+    /**
+     * Repeats every open clip on a fresh canvas, so that its save stack and clip region match
+     * clipStates again. Does nothing when no clip is open.
+     */
+    private void reopenClips(Canvas canvas) {
+        // The head is the newest clip, so the deque is walked from its tail: outer clips have to
+        // be saved before the clips nested in them.
+        final Iterator<OpenClip> oldestFirst = clipStates.descendingIterator();
+        while (oldestFirst.hasNext()) {
+            final OpenClip clip = oldestFirst.next();
+            // The recorded state goes onto the canvas before the save. The save then holds what
+            // clipEnd expects, and the region is placed with the transform it was opened with.
+            applyState(canvas, clip.state, buffer.width(), buffer.height());
+            canvas.save();
+            clip.applyTo(canvas);
+        }
     }
 
     @Override
@@ -118,6 +146,10 @@
         // lastState is released and set to null, so no drawing call may follow dispose.
         G2DState.release(lastState);
         lastState = null;
+        // Clips that are still open get no clipEnd any more, so their states are released here.
+        while (!clipStates.isEmpty()) {
+            clipStates.pop().release();
+        }
         Image img = getImage();
         if (img != null)
             img.clearTexture();
@@ -216,12 +248,20 @@
 
     @Override
     public void clipStart(float x, float y, float width, float height) {
-        // prepare runs before save so the saved canvas settings match lastState, whose copy is
-        // pushed next. clipEnd relies on both describing the same settings.
+        // prepare runs before the save in openClip so the saved canvas settings match lastState,
+        // whose copy goes into the record. clipEnd relies on both describing the same settings.
         final Canvas canvas = prepare();
+        openClip(canvas, new RectClip(lastState, x, y, width, height));
+    }
+
+    /**
+     * Saves the canvas, records the clip and applies its region. The canvas must already hold the
+     * state kept in the record.
+     */
+    private void openClip(Canvas canvas, OpenClip clip) {
         canvas.save();
-        clipStates.push(G2DState.take(lastState));
-        canvas.clipRect(x, y, width, height);
+        clipStates.push(clip);
+        clip.applyTo(canvas);
     }
 
     @Override
@@ -234,9 +274,7 @@
             clipStart(rect.x(), rect.y(), rect.width(), rect.height());
         } else {
             Canvas canvas = prepare();
-            canvas.save();
-            clipStates.push(G2DState.take(lastState));
-            canvas.clip(shape.forCanvas(canvas));
+            openClip(canvas, new ShapeClip(lastState, shape));
         }
     }
 
@@ -249,10 +287,10 @@
         canvas.restore();
         // With no matching clipStart the deque is empty, so poll returns null and only the
         // transform is set again.
-        G2DState saved = clipStates.poll();
-        if (saved != null) {
-            lastState.set(saved);
-            G2DState.release(saved);
+        OpenClip closed = clipStates.poll();
+        if (closed != null) {
+            lastState.set(closed.state);
+            closed.release();
         }
         canvas.setTransform(lastState.transform());
     }
@@ -415,4 +453,72 @@
      */
     protected void flush() {
     }
+
+    /**
+     * One clip between its clipStart and clipEnd: the settings the canvas held when it was saved,
+     * and a region that can be applied to any canvas.
+     */
+    private static abstract class OpenClip {
+
+        /**
+         * Own copy of the tracked state, valid until release.
+         */
+        final G2DState state;
+
+        OpenClip(G2DState current) {
+            state = G2DState.take(current);
+        }
+
+        /**
+         * Narrows the clip of the canvas to this region, using the transform the canvas holds.
+         */
+        abstract void applyTo(Canvas canvas);
+
+        /**
+         * Gives the state copy back. The record must not be used afterwards.
+         */
+        void release() {
+            G2DState.release(state);
+        }
+    }
+
+    /**
+     * A rectangular clip, recorded by value.
+     */
+    private static final class RectClip extends OpenClip {
+
+        private final float x, y, width, height;
+
+        RectClip(G2DState current, float x, float y, float width, float height) {
+            super(current);
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        void applyTo(Canvas canvas) {
+            canvas.clipRect(x, y, width, height);
+        }
+    }
+
+    /**
+     * A clip to any other shape. The shape is kept by reference and asked for its path once per
+     * canvas, so it should not be altered while the clip is open.
+     */
+    private static final class ShapeClip extends OpenClip {
+
+        private final Shape shape;
+
+        ShapeClip(G2DState current, Shape shape) {
+            super(current);
+            this.shape = shape;
+        }
+
+        @Override
+        void applyTo(Canvas canvas) {
+            canvas.clip(shape.forCanvas(canvas));
+        }
+    }
 }
